When a money transfer succeeds but the user has already left the confirm screen by the time the server answers, the app keeps the balance from before the transfer. The user is then shown money that has already been sent. The stored balance should reflect every successful transfer, whether or not the screen is still there. A late answer must still open no receipt and show no message.

The transfer callback puts everything it does behind a single isAdded() check. That check is right for the visible work: dismissing the progress dialog, showing a toast, going back through the activity. It also covers onSuccess, and onSuccess is where adjustBalance is called with response.updatedBalance. A result of 1 is a fact about the account, not about the screen. If the fragment is detached when the answer arrives, the money has moved and the new balance is in hand, yet it is thrown away. UserModel then keeps the old figure until something else refreshes it, which I have not checked.

I want to separate the two concerns by narrowing the check to the work that needs the screen. The callback dismisses the dialog only while the fragment is added, then calls onSuccess for every result of 1, and takes the failure branch only when the fragment is still added. Inside onSuccess, the balance is read and updated first, and the method returns before building the receipt if the fragment is not added. The other option is to call adjustBalance in the callback ahead of the check. But onSuccess has to read the previous balance before the update, because the receipt shows both figures, so I would have to pass that value in or risk giving the receipt the updated balance twice. Keeping the read and the update next to each other in onSuccess avoids that.

Take a stored balance of 10000, a transfer of 2500 and a response with result 1 and updatedBalance 7500. If the fragment is detached, the present callback does nothing and the stored balance stays at 10000. With the new flow adjustBalance receives 7500 and onSuccess returns without touching the activity. If the fragment is attached, both versions dismiss the dialog, adjust to 7500 and go on to the receipt with 10000 as the previous balance. With result -45 and a detached fragment, both versions do nothing. With -45 and an attached one, both dismiss the dialog, show the toast and call back on the switcher.

The failure branch must keep its guard, because it casts getActivity() and calls back() on it, which would fail once the fragment is detached. I also leave the dialog dismissal under the check. Dismissing a dialog whose activity may already be gone carries its own risk and has nothing to do with the balance. One thing still to check is what UserModel holds if the user signs out while the request is running, since getUserInfo() is now dereferenced on a late success as well. The progress dialog probably makes that hard to reach, but I have not confirmed it.

A test should deliver a result of 1 to a detached fragment and assert that the stored balance equals updatedBalance and that no screen is switched. A second case should deliver -45 or -46 while detached and assert that the balance is unchanged and nothing is shown. A third should cover the attached success, pinning that the receipt still gets the balance from before the transfer along with the updated one.

@@ -226,22 +226,22 @@
                     new IntegraBaseApiClient.ApiCallback<TransferFundsResponse>() {
                         @Override
                         public void callback(TransferFundsResponse response) {
-                            // Responses that arrive after the fragment is detached are ignored
-                            // entirely.
                             if (isAdded()) {
                                 pd.dismiss();
-                                // A result of 1 is treated as success; any other code is mapped to
-                                // a string resource by UiUtils.getErrorMessageId.
-                                if (response.result == 1) {
-                                    onSuccess(response);
-                                } else {
-                                    int error = UiUtils.getErrorMessageId(response.result);
-                                    Toast.showToast(activity, error);
-                                    // These results send the user back to the previous screen
-                                    if (response.result == -45 || response.result == -46) {
-                                        FragmentsSwitcher switcher = (FragmentsSwitcher) getActivity();
-                                        switcher.back();
-                                    }
+                            }
+                            // A result of 1 is treated as success and is handled even after the
+                            // fragment is detached, because the money has already been sent. Any
+                            // other code is mapped to a string resource by
+                            // UiUtils.getErrorMessageId, and is ignored once detached.
+                            if (response.result == 1) {
+                                onSuccess(response);
+                            } else if (isAdded()) {
+                                int error = UiUtils.getErrorMessageId(response.result);
+                                Toast.showToast(activity, error);
+                                // These results send the user back to the previous screen
+                                if (response.result == -45 || response.result == -46) {
+                                    FragmentsSwitcher switcher = (FragmentsSwitcher) getActivity();
+                                    switcher.back();
                                 }
                             }
                         }
@@ -269,6 +269,12 @@
         Integer previousBalance = UserModel.single().getUserInfo().getBalance();
         UserModel.single().adjustBalance(response.updatedBalance);
 
+        // A detached fragment has no screen to open the receipt from, so only the balance is
+        // updated.
+        if (!isAdded()) {
+            return;
+        }
+
         UserTransferMoneyReceiptFragment f = new UserTransferMoneyReceiptFragment();
         // The receipt gets the Emission transfer type, the amount, the receiver, and the balances
         // before and after the transfer.
